Domain selection can block the thread that calls checkDomains for a long time. Every candidate gets a 5-second connect timeout and a 5-second read timeout, and the CDN request comes last. There is no way to bound that wait. A second caller that arrives while a round is probing returns at once and reads the old domain, with no way to wait for the outcome. I want callers to be able to start a round without blocking indefinitely, wait for a running round up to a limit they choose, and know whether it finished. Existing `checkDomains()` and `reset()` callers must keep today's behaviour.

Today checkDomains does a double-checked test of `checkDone`. Inside `synchronized (checkLock)` it sets `checkDone = true`, bumps `retryCount`, and runs the whole `&&` chain of probes while still holding the lock. Each `checkHealth` call sets a connect timeout of 5000 and a read timeout of 5000. A dead candidate can therefore cost up to about ten seconds. The chain can touch the last used domain, every cached online domain, the default, every built-in domain and then the CDN, which has 3000 and 3000. The caller has no say in how long that takes.

Concurrent callers are worse off. `checkDone` is set before probing so that later callers do not start a second round. The side effect is that a thread calling checkDomains while another thread is half-way through the chain fails the first, unlocked `if (checkDone) return;` and returns at once. `getDomain()` then still gives whatever DomainProvider held before, for example the domain restored by the static initializer. That thread cannot find out that a round is in flight, and it cannot wait for it. The `checkLock.notifyAll()` at the end of the round wakes nobody, because nothing ever calls `wait` on the lock. It is also held across network I/O, so a timed wait could not even acquire the monitor before the round ended.

So the real cause is that one monitor does two jobs. It serialises rounds, which must stay, and it is also the only thing a caller can block on, with no timeout. The fix is to hold `checkLock` only for the state changes: claiming a round, finishing it, and resetting. The probing itself runs outside the lock. A guarded `roundRunning` flag then marks the round as owned. A `finishedRounds` counter, also guarded, lets a waiter see that the round it was waiting for has ended, even if a new round started before it woke. With the lock free during probes, `wait(timeout)` becomes possible.

On top of that I add two public entry points that callers have to use by name. `awaitRound(long)` waits for the round that is running when it is called. It returns true if no round was running or the round finished in time, and false on timeout. `checkDomains(long)` claims a pending round and runs it on a daemon thread, then waits on `awaitRound` with the given limit. The plain `checkDomains()` keeps running the round on the calling thread. The only reset and check flow I know of in the program is `reset(); checkDomains();` followed by `getDomain()` and `drainResults()`, and that path must still probe synchronously and pick the same domain, for instance `d2.test:port` when the first candidate is down.

I considered keeping the round inside the lock and only adding a timed wait elsewhere. That cannot work, because a waiter must own the monitor before it can wait on it. I also considered a second, dedicated lock for waiting, but then the round state would be split across two monitors, and reset would have to coordinate both. A single lock that is held briefly, plus a flag, is smaller and easier to reason about. Starting a fresh daemon thread per round instead of a pool is deliberate. Rounds are rare, at most two ever probe because of `retryCount`, and a pool would have to live for the whole process.

The claim step moves into a helper that both entry points use. It performs the same checks in the same order: return if `checkDone`; then, under the lock, return if `checkDone` or `roundRunning`; set `checkDone = true`; if `retryCount >= 2`, notify and give up; otherwise increment `retryCount` and set `roundRunning`. The caller of `checkDomains(long)` claims the round itself, before the thread is started. If the worker thread claimed it, `awaitRound` could run first, see `roundRunning == false` and return true before any probe happened.

Finishing happens in a `finally`, so an unexpected runtime exception from DomainProvider or the cache cannot leave `roundRunning` stuck at true. If it stayed true, every later round and every reset would block. Finishing clears the flag, increments `finishedRounds` and calls `notifyAll`. On the worker thread I also catch and log any Throwable with SdkLogger. An exception escaping a thread on Android would probably crash the process, whereas today it would only propagate to the caller of checkDomains. If `Thread.start` itself fails, the round is already claimed, so I log and run it on the calling thread rather than abandon it.

`checkedDomains` is no longer touched only under the lock. It is confined instead: while `roundRunning` is true, only the thread running the round uses it, through tryDomain. reset() clears it only when no round is running. The monitor enter and exit in the claim and finish steps give the needed happens-before between rounds, even when consecutive rounds run on different threads. `baseDomain` becomes volatile, because setBaseDomain may be called on one thread while the probe reads it on the worker. Thread.start already orders the usual set-then-start case, but a volatile read costs nothing here.

reset() needs care to keep its old contract. Before, it blocked on the monitor until a running round ended and then cleared the state, so `reset(); checkDomains();` always led to a fresh round. If reset returned early now, a later checkDomains would still see `checkDone == true` and silently skip. So reset loops `wait()` while `roundRunning`, then clears `checkDone` and `checkedDomains`. Entering a monitor was never interruptible, so reset swallows an interrupt during the wait and restores the interrupt flag at the end. It still cannot clear `checkedDomains` mid-round. One probable hazard is reset being invoked from the round's own thread, for instance from a DomainProvider callback. That would now wait forever instead of re-entering the monitor. Nothing in the probe chain calls reset, though, and that still has to be checked against DomainProvider.

In `awaitRound` the deadline saturates at `Long.MAX_VALUE`. `awaitRound(Long.MAX_VALUE)` therefore waits without limit instead of overflowing to a past deadline and returning false at once. A timeout of 0 or less returns immediately: true when idle, false while a round runs. On interrupt it restores the flag and reports whether the round had finished. The loop tests `finishedRounds == round` rather than `roundRunning`. A waiter woken after its round ended and a new one began therefore returns true instead of waiting out the new round.

Concretely, take a round whose first two candidates time out, so roughly twenty seconds pass before the default answers. With the present lines, a thread calling `checkDomains()` at second 3 returns immediately with the restored domain, and the original caller is stuck for the full twenty seconds. With the new lines, `checkDomains(2000)` returns false after about two seconds. `getDomain()` still gives the previous domain, the worker goes on, and later switches DomainProvider to the default. A second thread calling `awaitRound(30000)` at second 3 returns true when that happens. With no round pending, both new calls return true at once.

drainResults keeps its own lock and can now run while a round is probing on another thread. It then hands out only the outcomes queued so far, and the rest come in a later drain. I document that, along with the changed role of `checkLock` in the file header and on the field. The `retryCount` limit of 2 and the candidate order stay the same. So do the persistence keys and what reportFailedDomains sends.

Tests should cover several cases. First, `checkDomains()` after reset still picks the first healthy candidate synchronously and queues the same results. Second, `checkDomains(long)` with a short limit against a slow health server returns false, and awaitRound later returns true with the domain switched. Third, reset called during a background round blocks until that round finishes and then allows a new one. Fourth, a third round still only sets `checkDone` without probing. Fifth, awaitRound with zero and with `Long.MAX_VALUE` behaves as described.

@@ -1,7 +1,9 @@
 /*
  * Picks the host the SDK talks to by probing candidate domains with an HTTP health check and
- * keeping the first that answers 200. checkDomains walks the candidates in a fixed order under
- * checkLock. For each candidate, tryDomain records the probe once per round in checkedDomains and
+ * keeping the first that answers 200. checkDomains walks the candidates in a fixed order on one
+ * thread at a time; checkLock is held only to claim and finish a round, so checkDomains(long) can
+ * run the round on a background thread and callers can bound their wait with awaitRound. For
+ * each candidate, tryDomain records the probe once per round in checkedDomains and
  * queues its outcome in results, which callers empty with drainResults and may pass to
  * reportFailedDomains. The chosen domain is pushed to DomainProvider and persisted under
  * "last_used_domain", and domains pulled from the CDN are persisted under "online_domains" for
@@ -41,8 +43,9 @@
 public final class DomainManager {
 
     /**
-     * Guards a check round and checkedDomains; results has its own lock, so drainResults does not
-     * wait behind network probes.
+     * Guards the round state below. It is held only while a round is claimed, finished or reset,
+     * never during network probes, so awaitRound can wait with a timeout. results has its own
+     * lock, so drainResults does not wait behind probes either.
      */
     private static final Object checkLock = new Object();
     private static final Object resultLock = new Object();
@@ -52,18 +55,32 @@
     private static final List<DomainCheckResult> results = new LinkedList<>();
     /**
      * Domains already probed in the current round; cleared by reset() so the next round can try
-     * them again.
+     * them again. While roundRunning is true only the thread running the round touches it, and
+     * reset() clears it only when no round is running.
      */
     private static final Set<String> checkedDomains = new HashSet<>();
 
     // 为 true 时表示无需再检查域名，reset() 后重新允许检查
     public static volatile boolean checkDone = true;
-    private static String baseDomain;
+    /**
+     * Volatile because the probes that read it may run on the background thread started by
+     * checkDomains(long).
+     */
+    private static volatile String baseDomain;
     /**
      * Counts rounds that actually probed. Once it reaches 2, later rounds only set checkDone, and
-     * reset() does not clear it.
+     * reset() does not clear it. Guarded by checkLock.
      */
     private static int retryCount = 0;
+    /**
+     * True from the moment a round is claimed until it finishes probing; guarded by checkLock.
+     */
+    private static boolean roundRunning = false;
+    /**
+     * Number of rounds that have finished probing, so a waiter can tell that the round it waited
+     * for is over even if another one has started since; guarded by checkLock.
+     */
+    private static long finishedRounds = 0;
 
     static {
         // Runs on first use of the class, so DomainProvider has a domain before any check: the
@@ -79,7 +96,8 @@
 
     /**
      * Copies and empties the queue in one locked step, so each result is handed out once and the
-     * copy can be used without holding the lock.
+     * copy can be used without holding the lock. It may run while a round is probing on another
+     * thread and then returns the outcomes queued so far; the rest arrive in a later drain.
      */
     public static List<DomainCheckResult> drainResults() {
         synchronized (resultLock) {
@@ -90,43 +108,145 @@
     }
 
     /**
-     * Double-checked: the first test skips locking when no round is pending, and the second stops
-     * a thread that waited on the lock from repeating a round another thread just ran.
+     * Runs a pending round on the calling thread and returns when it is over. Only one thread can
+     * claim a round; a thread that finds a round already running elsewhere returns at once
+     * without waiting, and can call awaitRound to wait for that round's outcome.
      */
     public static void checkDomains() {
-        if (checkDone) return;
+        if (beginRound()) {
+            runClaimedRound();
+        }
+    }
+
+    /**
+     * Starts a pending round on a background daemon thread and waits at most timeoutMillis for it
+     * to finish. With a round already running it waits for that one instead, and with none
+     * pending or running it returns true at once. Returns false when the wait timed out; the
+     * round then keeps going and updates the domain when it finds one, so getDomain() returns the
+     * previous domain until then.
+     */
+    public static boolean checkDomains(long timeoutMillis) {
+        if (beginRound()) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runClaimedRound();
+                    } catch (Throwable t) {
+                        // Nothing above this thread can handle it, so it is logged instead of
+                        // reaching the uncaught exception handler.
+                        SdkLogger.error("域名检查失败: " + t.getMessage());
+                    }
+                }
+            }, "xinstall-domain-check");
+            worker.setDaemon(true);
+            try {
+                worker.start();
+            } catch (Throwable t) {
+                // The round is already claimed, so it must still run and finish here; otherwise
+                // roundRunning would stay true and block every later round and reset().
+                SdkLogger.error("启动域名检查线程失败: " + t.getMessage());
+                runClaimedRound();
+            }
+        }
+        return awaitRound(timeoutMillis);
+    }
+
+    /**
+     * Waits until the round running at the time of the call finishes, or until timeoutMillis has
+     * passed. Returns true when no round was running or it finished in time, and false on a
+     * timeout or when the thread is interrupted first, in which case the interrupt status is
+     * kept. A timeout of 0 or less returns at once.
+     */
+    public static boolean awaitRound(long timeoutMillis) {
         synchronized (checkLock) {
-            if (checkDone) return;
+            if (!roundRunning) return true;
+            long round = finishedRounds;
+            long now = System.currentTimeMillis();
+            long timeout = Math.max(0L, timeoutMillis);
+            // Saturates, so a very large timeout waits without limit instead of overflowing into
+            // a deadline in the past.
+            long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+            while (finishedRounds == round) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                try {
+                    checkLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return finishedRounds != round;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Claims the pending round. Double-checked: the first test skips locking when no round is
+     * pending, and the second stops a thread that waited on the lock from repeating a round
+     * another thread just claimed. Returns false when there is nothing to run.
+     */
+    private static boolean beginRound() {
+        if (checkDone) return false;
+        synchronized (checkLock) {
+            if (checkDone || roundRunning) return false;
             // Set before probing so callers arriving during or after this round return at once
             // instead of probing again.
             checkDone = true;
             if (retryCount >= 2) {
-                checkDone = true;
-            } else {
-                // Counted before probing. The && chain below stops at the first tryDomain that
-                // succeeds, so the CDN request is made only when every earlier candidate failed.
-                retryCount++;
-
-                // 1. 上次使用的域名
-                if (!tryDomain(loadLastUsedDomain())
-                        // 2. 缓存有效的线上域名
-                        && !tryDomains(loadOnlineDomains())
-                        // 3. 默认线上域名
-                        && !tryDomain(DomainProvider.getDefaultDomain())
-                        // 4. 内置域名列表
-                        && !tryDomains(Arrays.asList(DomainProvider.getBuiltInDomains()))
-                        // 5. CDN拉取的新域名
-                        && !tryDomains(fetchCdnDomains())) {
-                    // 6. 全部失败时重置域名并保存
-                    DomainProvider.useDefaultDomain();
-                    // Reached only when every candidate failed; saving the default makes it the
-                    // first candidate of the next round.
-                    saveLastUsedDomain(DomainProvider.getDomain());
-                }
-            }
-            // Wakes any thread waiting on checkLock for the round to finish; it runs on both
-            // branches.
+                // No round runs; wakes any thread waiting on checkLock all the same.
+                checkLock.notifyAll();
+                return false;
+            }
+            // Counted before probing.
+            retryCount++;
+            roundRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Probes outside checkLock and always finishes the round, even when a probe step throws.
+     */
+    private static void runClaimedRound() {
+        try {
+            probeCandidates();
+        } finally {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the claimed round and wakes every thread waiting in awaitRound or reset().
+     */
+    private static void finishRound() {
+        synchronized (checkLock) {
+            roundRunning = false;
+            finishedRounds++;
             checkLock.notifyAll();
+        }
+    }
+
+    /**
+     * The && chain stops at the first tryDomain that succeeds, so the CDN request is made only
+     * when every earlier candidate failed.
+     */
+    private static void probeCandidates() {
+        // 1. 上次使用的域名
+        if (!tryDomain(loadLastUsedDomain())
+                // 2. 缓存有效的线上域名
+                && !tryDomains(loadOnlineDomains())
+                // 3. 默认线上域名
+                && !tryDomain(DomainProvider.getDefaultDomain())
+                // 4. 内置域名列表
+                && !tryDomains(Arrays.asList(DomainProvider.getBuiltInDomains()))
+                // 5. CDN拉取的新域名
+                && !tryDomains(fetchCdnDomains())) {
+            // 6. 全部失败时重置域名并保存
+            DomainProvider.useDefaultDomain();
+            // Reached only when every candidate failed; saving the default makes it the first
+            // candidate of the next round.
+            saveLastUsedDomain(DomainProvider.getDomain());
         }
     }
 
@@ -143,7 +263,8 @@
 
     /**
      * Marks the domain checked before probing. A domain that fails, or appears in several sources
-     * such as last used and default, is therefore probed at most once per round.
+     * such as last used and default, is therefore probed at most once per round. It runs only on
+     * the thread that claimed the round, which is why checkedDomains is used without checkLock.
      */
     private static boolean tryDomain(String domain) {
         if (domain == null || TextUtils.isEmpty(domain)) return false;
@@ -386,7 +507,8 @@
     }
 
     /**
-     * Prefixed to the host of every health-check URL, so it must be set before a round starts.
+     * Prefixed to the host of every health-check URL, so it must be set before a round starts,
+     * including a round that checkDomains(long) runs on a background thread.
      */
     public static void setBaseDomain(String baseDomain) {
         DomainManager.baseDomain = baseDomain;
@@ -396,11 +518,22 @@
      * 重置域名检查状态
      */
     public static void reset() {
-        // Lets the next checkDomains call run a new round that may probe every domain again. It
-        // holds checkLock, so it cannot clear checkedDomains in the middle of a round.
+        // Lets the next checkDomains call run a new round that may probe every domain again. A
+        // round running on another thread still owns checkedDomains, so this waits for it to
+        // finish before clearing, as it did when rounds held checkLock throughout. An interrupt
+        // does not cut the wait short but is restored afterwards.
         synchronized (checkLock) {
+            boolean interrupted = false;
+            while (roundRunning) {
+                try {
+                    checkLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
             checkDone = false;
             checkedDomains.clear();
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 }
